The app reports every screen a fragment shows to Analytics, and there is no way for a user to turn this off. Every call to record a screen view sends the hit and dispatches it straight away, whatever the user wants. We need a user-facing switch, for example for a privacy setting, that stops screen tracking. The choice must survive app restarts and take effect at once. When the switch is off, no screen views should be queued or sent. Until someone changes the setting, tracking should stay on as it is today.

Today the application class keeps one lazily created Tracker behind the synchronized getTracker. trackScreen always fetches that tracker, sets the screen name, sends a ScreenViewBuilder hit and then calls dispatchLocalHits, so the hit leaves the device at once. Nothing in the class asks whether the user agrees to this. The fragment helper calls trackScreen with the fragment's class name every time a screen is shown, so a user who wants out has no way to stop it. That gap is the whole need.

The switch has to outlive the process, so it has to be stored. The Analytics library has an app-level opt-out flag, GoogleAnalytics.setAppOptOut, but the library does not keep it between starts. It has to be applied again on every launch. I will store the choice in a small private SharedPreferences file of its own, under its own key. Using a separate file means no existing preference file or key changes meaning. The public pair is isAnalyticsEnabled and setAnalyticsEnabled on MainApp. Callers already reach trackScreen by casting getApplication() to MainApp, so a settings screen can reach the switch the same way.

I considered a static boolean next to useLocalServer. It would be the lightest option and match the flag already in the class, but it resets to false-or-true on every cold start. That would silently undo a user's opt-out, which is worse than having no switch. I also considered relying only on setAppOptOut and leaving trackScreen as it is. That would still create the tracker, build a hit and call dispatchLocalHits on every screen, and the user's choice would then sit inside library state we do not control. So I use both. trackScreen returns early when isAnalyticsEnabled is false, so no tracker is created and no hit is built, queued or dispatched. setAnalyticsEnabled also calls setAppOptOut(!enabled), so anything else that holds the tracker through getTracker respects the choice too.

The default matters. getBoolean on the key falls back to true, so an install that has never touched the setting behaves exactly as it does now. Take a fresh install where the fragment helper calls trackScreen with a fragment class name. The preference is absent, isAnalyticsEnabled returns true, and the screen view is sent and dispatched as before. Now take the case after setAnalyticsEnabled(false). The stored value is false, the same trackScreen call returns at the guard, getTracker is never reached, and GoogleAnalytics has the opt-out set. Calling setAnalyticsEnabled(true) later clears the opt-out, and the next trackScreen sends a hit again.

onCreate has to apply the stored choice on every start, because setAppOptOut is not persisted. I put the call right after the crash handler is installed and before the StartupCheck gate. trackScreen can be reached from any fragment, and the opt-out should hold no matter how the gate decides. The existing comment there says "These two steps" run before the gate. With a third step that is no longer true, so I reword it to cover all three and keep the note that the new handler wraps the previous default handler. I also reword the class header so it says that tracking follows a stored user choice.

I write the preference with apply() rather than commit(). The setter may be called from a settings screen on the main thread, and I do not want a disk write to block there. The in-memory SharedPreferences instance is updated at once, so a trackScreen right after setAnalyticsEnabled(false) already sees false even before the write reaches disk. setAppOptOut is called in the same method, so the library state changes at the same moment.

Reading the preference on every trackScreen is cheap. getSharedPreferences hands back a cached instance after the first load, and getBoolean is a map lookup. A field caching the value is not worth the risk of it drifting away from the stored choice. getTracker stays unsynchronized with respect to the switch, as it is today. A trackScreen already past the guard when the user opts out may still send its one hit, but setAppOptOut should stop the library from delivering it.

Other things stay as they are. useLocalServer and its meaning are untouched. Nothing in the StartupCheck branch changes. The hit that trackScreen sends still has the same content and is still dispatched at once when tracking is on. The new code needs Context for MODE_PRIVATE and the SharedPreferences type, so two imports come with the change. Everything else it calls is already in the Analytics library the class uses.

A test should pin down three things. First, with empty preferences isAnalyticsEnabled is true and trackScreen reaches the tracker. Second, after setAnalyticsEnabled(false) a new MainApp instance still reports false, so the choice survives a restart, and trackScreen never creates a tracker. Third, onCreate leaves GoogleAnalytics.getAppOptOut() equal to the negation of the stored value. It should also check that setting the switch back to true clears the opt-out again.

@@ -1,10 +1,13 @@
 /*
  * Application that runs file setup and installs the crash handler on every start, then performs
  * the rest of the setup only when StartupCheck allows it. It also keeps one lazily created
- * Analytics tracker that trackScreen uses for screen-view hits.
+ * Analytics tracker that trackScreen uses for screen-view hits. Tracking follows a user choice
+ * that is stored in its own preferences and applied to Analytics on every start.
  */
 package com.norvefen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.arema.apps.R;
@@ -29,6 +32,9 @@
 	 */
 	public static boolean useLocalServer = false;
 
+	private static final String ANALYTICS_PREFS = "analytics_prefs";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
 	private Tracker tracker;
 
 	/**
@@ -43,7 +49,34 @@
 		return tracker;
 	}
 
+	/**
+	 * Whether screen views may be sent to Analytics. Defaults to true until the user turns it
+	 * off; the choice is kept across restarts.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it to Analytics right away, so no further hits are
+	 * sent after the user opts out.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
+	private SharedPreferences getAnalyticsPrefs() {
+		return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public void trackScreen(String screenName) {
+		// Skipped entirely when the user has turned analytics off, so no tracker is created
+		// and nothing is queued or dispatched.
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
+
 		Tracker t = getTracker();
 		t.setScreenName(screenName);
 		t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -55,12 +88,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// These two steps come before the StartupCheck gate, so they run even when startup is
+		// These three steps come before the StartupCheck gate, so they run even when startup is
 		// refused; the new handler is given the previous default handler.
 		FileUtils.init(this);
 
 		//set global exception handler
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(Thread.getDefaultUncaughtExceptionHandler()));
+
+		// The opt-out is not kept by Analytics itself, so the stored choice is applied on
+		// every start.
+		GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 		// As shown, isAllowed always returns true, so every setup step below runs.
 		if (StartupCheck.isAllowed(this)) {
 			AppUtils.useIndonesianLocale();
